When a command cannot be signed for a meeting, the caller is told at once that it failed and the certificate stays in place, so later commands for that meeting are likely to fail the same way. A signing failure should first lead to one further attempt with a fresh certificate, and only then be reported. If no fresh certificate can be obtained, the caller should receive that error. If the command is no longer valid by then, it should be handled as invalid. A certificate that is dropped, here or after a remote rejection, must also count as not yet sent.

The signing path in sendSignedCommand has two steps. It applies a certificate for the environment and meeting, and when that succeeds it asks the ProtectedAction whether it is still valid and has buildRemoteControlData sign the payload. A null return is the only sign that signing went wrong. At that point the present code posts a CommandRunnable with code 1 to the main looper and stops, and nothing about the certificate changes.

That last part is the weakness. applyCertificate has just reported success, so the certificate is considered usable, yet the signing that depends on it has failed. If the certificate or its key is the reason, the next command for the meeting will probably go through the same successful apply and the same null result. The only place that gets rid of a certificate is the isNeedGetCert branch of handleE2EError, and that one waits for a response to a request. A command that is never signed never produces such a response, so this path cannot recover by itself.

The remedy is already used in this class: delete the certificate through CertificateKeyBuilder and let applyCertificate obtain another. I want the signing path to do the same locally, once per command, before it gives up. I assume applyCertificate reuses a stored certificate when there is one and requests a new one after deletion, which is what the log text about needing to obtain a new certificate suggests. That should be confirmed in RemoteProtectManager2.

The alternative the code suggests is to delete the certificate when signing fails, still report the failure, and let the next command pick up a new one. That is smaller, but the user's current command is lost although everything needed to sign it is at hand. The payload comes from protectedAction.buildParam and can be asked for again, so a second attempt costs one more apply and no cooperation from the caller.

The retry has to be bounded. Null does not say why signing failed, and a payload that can never be signed would otherwise loop through certificate requests for ever. One renewal is enough, because a second failure with a fresh certificate points away from the certificate. I keep that fact as a boolean field, certificateRenewed, in the anonymous callback. The callback can then pass itself back to applyCertificate, and the memory of the renewal lives exactly as long as the command. A field on the action object would be wrong, since commands for different meetings would share it.

Passing the same callback again also means the second round follows exactly the rules of the first. isValid is asked again, which matters because obtaining a certificate may take time and the command may have become pointless. In that case onInvalid runs, as it does on the first round. buildParam is called again too, so the second payload reflects the state at that moment. The implementations of ProtectedAction should be checked for a buildParam that cannot be called twice, though a method of that name is probably a plain builder.

There is a companion detail in the sent flag. RemoteProtectManager2 records per environment and meeting whether the certificate has been sent, and handleE2EError resets that flag when a request turns out to lack its certificate. The isNeedGetCert branch deletes the certificate but leaves the flag alone. A replacement certificate has never been sent, so a flag still set from its predecessor would probably let the next request go out without it. The remote side would then answer with the other error, and one recovery would turn into two.

So I want one small private method, discardCertificate, that sets the flag to false and then deletes the certificate, used by both the error handler and the signing path. Resetting first and deleting second is the cautious order, in case the manager looks up the stored certificate while changing the flag. If deletion or a later apply already resets the flag somewhere else, setting it to false again does no harm. The branch order in handleE2EError and its log texts stay as they are.

Take meeting 12345 with a stored certificate that can no longer sign. Under the present lines applyCertificate succeeds, buildRemoteControlData returns null, and the callback gets its failure through CommandRunnable with code 1. A second command for 12345 probably ends the same way. Under the new lines the first null discards the certificate for 12345 and applies again. When the second build returns a request, callback.onSuccess receives it and no failure is reported at all.

Now take the same meeting with a payload that never signs. The present lines post one CommandRunnable after one null. The new lines see null, renew, see null again with certificateRenewed true, and post the same CommandRunnable with code 1 on the main looper. The outcome for the caller is equal, only later by one certificate request. A request signed at the first attempt takes the same route as today, with the result handed over directly on the current thread.

The renewal can itself fail. Then onBusinessError or the network counterpart is called on the same callback object, and the error goes to the caller: business errors through CloudLiveError.convertError, network errors unchanged. I considered hiding that behind the code 1 failure so that every signing problem looks alike, but a connection problem during renewal is the more useful thing to hear about, and it is what the caller already gets when the first apply fails. Either way there is only one final report per command.

A null callback deserves a thought. Today the request is still built and then goes nowhere, whether it is null or not. I keep the build, so isValid and buildParam are still called, and return before any renewal. Discarding a certificate and fetching another for a result nobody receives would be waste.

Two commands for one meeting may overlap. If the first discards the certificate while the second is about to sign, the second may see null as well and do its own single renewal. That is at worst one redundant certificate request, and each command keeps its own bound. From what I know of the program, this class is chosen when an EnvConfig is present, and discardCertificate uses that same EnvConfig for both the flag and the deletion.

Tests should pin the sequence. With build results null then a request, there must be one deletion, one reset of the sent flag, two applies and a single onSuccess. With two nulls, there must still be only one deletion, followed by one posted failure. A renewal ending in a business error must arrive converted and without a signing failure beside it, and isValid turning false after renewal must lead to onInvalid alone. For handleE2EError, an isNeedGetCert error should both reset the flag and delete the certificate.

@@ -2,7 +2,8 @@
  * Runs the same end-to-end protection flow as E2EActionImpl, but through RemoteProtectManager2,
  * MultiRemoteAbilitiesManager and CertificateKeyBuilder, which also take the EnvConfig.
  * dispatchCommand loads the remote protection ability before the default startCommand calls
- * sendSignedCommand. sendSignedCommand obtains a certificate and builds the signed request.
+ * sendSignedCommand. sendSignedCommand obtains a certificate and builds the signed request. If
+ * signing fails, it replaces the certificate once and tries again before reporting the failure.
  * handleE2EError clears the certificate flag, certificate or cached ability that matches a
  * reported error.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Only the first matching check acts, in this order: certificate-less request, new certificate
-     * needed, ability mismatch, unrecognized code. Any other error causes no action.
+     * needed, ability mismatch, unrecognized code. Any other error causes no action. When a new
+     * certificate is needed, the old one is deleted and its replacement counts as unsent.
      */
     @Override // com.huawei.business.cloudlive.api.action.E2EAction
     public void handleE2EError(EnvConfig envConfig, long meetingId, CloudLiveError error) {
@@ -73,9 +75,7 @@
             remoteProtectManager2.setCertificateSended(envConfig, meetingId, false);
         } else if (error.isNeedGetCert()) {
             BaseLogHelper.getInstance().e("MultiE2EActionImpl", "[parseRemoteControlResult]:Remote control is failed.response resultCode is " + error.getFullFaultCode() + ", need to obtain new certificate.");
-            // Deletes the meeting's certificate through a CertificateKeyBuilder bound to the same
-            // EnvConfig.
-            new CertificateKeyBuilder(envConfig).deleteCertificate(meetingId);
+            discardCertificate(envConfig, meetingId);
         } else if (error.isAbilityNotMatch()) {
             BaseLogHelper.getInstance().e("MultiE2EActionImpl", "[parseRemoteControlResult]:Remote control is failed.response resultCode is " + error.getFullFaultCode() + ", ability not match.");
             // Clears the ability in two places. The first is the abilities map of
@@ -92,6 +92,10 @@
     /**
      * applyCertificate must succeed before any signing. After it, isValid on the ProtectedAction
      * decides between building the signed request and calling onInvalid.
+     *
+     * If signing fails, the certificate is discarded and applied for again, once per command. The
+     * second round checks isValid and calls buildParam anew, because the command may have changed
+     * or expired in the meantime. Only a second signing failure is reported to the callback.
      */
     @Override // com.huawei.business.cloudlive.api.action.E2EAction
     public <T extends BaseDataBean> void sendSignedCommand(final EnvConfig envConfig, final long meetingId, final String rcType, final ICallback<ProjectCtrlReqBean<BaseDataBean>, BasicError> callback, final RemoteCtrlManagerImpl.ProtectedAction<T> protectedAction) {
@@ -100,39 +104,43 @@
         // protectedAction.execute2.
         if (remoteProtectManager2.isMsgTypeSupported(meetingId, rcType)) {
             remoteProtectManager2.applyCertificate(envConfig, meetingId, new ICallback<Void, BasicError>() {
+                // Set once this command has replaced its certificate, so that it does so only once.
+                private boolean certificateRenewed;
+
                 @Override // com.huawei.business.basebiz.net.callback.ICallback
                 public void onSuccess(Void result) {
-                    if (protectedAction.isValid()) {
-                        // buildRemoteControlData signs the buildParam payload for this
-                        // environment, meeting and request type; a null return is treated as a
-                        // signing failure.
-                        ProjectCtrlReqBean<BaseDataBean> buildRemoteControlData = RemoteProtectManager2.getInstance().buildRemoteControlData(envConfig, meetingId, rcType, protectedAction.buildParam());
-                        if (buildRemoteControlData == null) {
-                            if (callback != null) {
-                                // The failure is delivered later on the main thread via the main
-                                // looper, while a built request goes to the callback directly on
-                                // the current thread. Code 1 gives the same result as code 0 in
-                                // CommandRunnable.
-                                new Handler(Looper.getMainLooper()).post(new CommandRunnable(1, callback));
-                                return;
-                            }
-                            return;
-                        }
-                        ICallback iCallback = callback;
-                        if (iCallback != null) {
-                            iCallback.onSuccess(buildRemoteControlData);
-                            return;
-                        }
+                    if (!protectedAction.isValid()) {
+                        protectedAction.onInvalid();
                         return;
                     }
-                    protectedAction.onInvalid();
+                    // buildRemoteControlData signs the buildParam payload for this environment,
+                    // meeting and request type; a null return is treated as a signing failure.
+                    ProjectCtrlReqBean<BaseDataBean> signedRequest = RemoteProtectManager2.getInstance().buildRemoteControlData(envConfig, meetingId, rcType, protectedAction.buildParam());
+                    if (callback == null) {
+                        // Nobody receives the outcome, so a new certificate is not worth a request.
+                        return;
+                    }
+                    if (signedRequest != null) {
+                        callback.onSuccess(signedRequest);
+                    } else if (!certificateRenewed) {
+                        BaseLogHelper.getInstance().e("MultiE2EActionImpl", "[sendSignedCommand]:Signing is failed, retry with a new certificate.");
+                        certificateRenewed = true;
+                        discardCertificate(envConfig, meetingId);
+                        RemoteProtectManager2.getInstance().applyCertificate(envConfig, meetingId, this);
+                    } else {
+                        // The failure is delivered later on the main thread via the main looper,
+                        // while a built request goes to the callback directly on the current
+                        // thread. Code 1 gives the same result as code 0 in CommandRunnable.
+                        new Handler(Looper.getMainLooper()).post(new CommandRunnable(1, callback));
+                    }
                 }
 
                 @Override // com.huawei.business.basebiz.net.callback.ICallback
                 public void onBusinessError(BasicError basicError) {
                     // Business errors pass through CloudLiveError.convertError before reaching the
                     // callback. Network errors are forwarded unchanged, and both are dropped when
-                    // the callback is null.
+                    // the callback is null. The same holds when replacing the certificate after a
+                    // signing failure goes wrong: that error is reported, not the signing failure.
                     ICallback iCallback = callback;
                     if (iCallback != null) {
                         iCallback.onBusinessError(CloudLiveError.convertError(basicError));
@@ -151,4 +159,14 @@
             protectedAction.execute2();
         }
     }
+
+    /**
+     * Drops the meeting's certificate so that the next applyCertificate has to obtain a new one.
+     * The replacement has never been sent, so the sent flag is reset along with it.
+     */
+    private static void discardCertificate(EnvConfig envConfig, long meetingId) {
+        RemoteProtectManager2.getInstance().setCertificateSended(envConfig, meetingId, false);
+        // The CertificateKeyBuilder is bound to the same EnvConfig as the flag.
+        new CertificateKeyBuilder(envConfig).deleteCertificate(meetingId);
+    }
 }
